The OTP countdown redraws its label on every tick by building a Formatter through String.format, concatenating HTML and parsing it again with Html.fromHtml. This happens even when the shown minutes and seconds have not changed. The work runs on the UI thread once a second for two minutes. Please make each tick cheaper and skip redraws that change nothing. The visible text must stay exactly the same.

In setTimer, onTick does several things on every call. It works out minutes and seconds with six TimeUnit conversions and formats them with String.format using "%02d : %02d ". It wraps the result in two font tags and hands the string to Html.fromHtml before setting it on tvForgotPass. String.format creates a new Formatter and parses the pattern each time. Html.fromHtml runs a full HTML parse and builds a new Spanned. All of this is on the main thread, and it repeats even when the text it produces is identical to what the label already shows.

The text depends only on the whole number of seconds left. The old arithmetic takes toMinutes minus the whole hours' worth of minutes, and toSeconds minus the whole minutes' worth of seconds. For non-negative input, that reduces to (totalSeconds / 60) % 60 and totalSeconds % 60, where totalSeconds is TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). So I compute totalSeconds once. If it equals the last value drawn, the tick returns early. That can probably happen when a delayed callback lands in the same second as the previous one. Otherwise I build the markup in one StringBuilder and pad each number with a small static appendTwoDigits helper. For any non-negative value, the helper prints exactly what "%02d" prints: a leading zero below 10, and every digit from 10 upward. The literal pieces between the numbers keep their spacing character for character, so Html.fromHtml receives the same string as before.

I keep Html.fromHtml rather than building spans by hand. Hand-built spans would mean new imports and a second way of expressing the two colours, and parsing is already limited to once per displayed second. I store the last drawn value as a field of the anonymous CountDownTimer, not of the activity. setTimer creates a new timer after every resend reply, so each timer starts at -1 and always draws its first tick. No reset is needed, and a cancelled timer cannot affect the new one's state. onFinish and onDestroy stay as they are. I also update the example in the comment above the arithmetic so it describes the new calculation.

Two examples. With 95000 ms, totalSeconds is 95. The minutes are 95 / 60 % 60 = 1, padded to "01", and the seconds are 95 % 60 = 35. The label reads ":" followed by "01  :      35    ", exactly as the old format produced. If a later tick arrives with 95400 ms after one with 95900 ms, both give 95. Today both are formatted and parsed; with the early return, the second one returns and leaves the label untouched. At 5000 ms the result is "00" and "05", which matches "%02d".

A test should drive onTick with values such as 95000, 5000 and 119999. It should check that the label text equals what String.format plus Html.fromHtml gave for the same input. It should also check that two ticks in the same whole second set the text only once.

@@ -146,14 +146,30 @@
         binding.etEmail.setEnabled(true);
         binding.tvForgotPass.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(120000, 1000) {
+            // Whole seconds last written to tvForgotPass; every new timer starts with nothing shown.
+            private long lastShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // The label only changes once per whole second, so a tick landing in the same
+                // second as the previous one keeps the current text instead of re-parsing it.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                if (totalSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = totalSeconds;
+
                 // Minutes and seconds are the remainders after whole hours and whole minutes; for
-                // 95000 ms, toMinutes gives 1 minus 0 hours' worth, and 95 seconds minus 60 gives
-                // 35, shown as "01 : 35".
-                String time1 = "<font color=#565656>:</font> <font color=#80272525>" + String.format("%02d  :      %02d    ", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "</font>";
-                binding.tvForgotPass.setText(Html.fromHtml(time1));
+                // 95000 ms that is 95 seconds, 95 / 60 % 60 = 1 minute and 95 % 60 = 35 seconds,
+                // shown as "01 : 35".
+                StringBuilder time1 = new StringBuilder(96);
+                time1.append("<font color=#565656>:</font> <font color=#80272525>");
+                appendTwoDigits(time1, (totalSeconds / 60) % 60);
+                time1.append("  :      ");
+                appendTwoDigits(time1, totalSeconds % 60);
+                time1.append("    </font>");
+                binding.tvForgotPass.setText(Html.fromHtml(time1.toString()));
 
             }
 
@@ -165,6 +181,17 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, as "%02d" would, without
+     * building a Formatter on every countdown tick.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
